Asking a workflow job trace for its workflow case resolves the case handle again on every call, even when the handle has not changed since the last one. Work directory selection and the script lookups all go through this getter, so the same lookup is repeated for one trace. Repeated calls should hand back the case already resolved, for as long as the trace points at the same case. Callers will notice that a trace they hold keeps returning the same case object. Whether a trace can be restarted must still be judged on the current state of the case, and the serialized form must stay as it is.

The getter for the workflow case has a field to hold its result, but the field saves no work. Whenever workflowCaseHandle is set, the getter calls dereference() and overwrites workflowCase, so the stored value only matters once the handle is null. The comment above the field says as much. Each dereference is probably at least a lookup in the persistence layer, and possibly a load, so the cost grows with the number of calls and not with the number of distinct cases.

The getter is called often enough for this to matter. WorkDirFactory takes the case from the trace when it works out a directory, and the script helpers WorkflowLookup and SourceConfigLookup do the same. One trace can therefore be asked several times for a case that its handle already identifies. Take a trace with handle H and three calls to getWorkflowCase(): today that is three dereferences. I want it to be one, with the second and third calls returning the object the first one stored.

A plain null check on workflowCase would be the shortest way there, but it is wrong for this class. The handle is a protected field, so a subclass can assign it without going through the setter, and a null check would then keep returning the case of the old handle. I prefer to remember which handle the stored case came from and compare that with the current one. If a trace resolves H1 and is then pointed at H2, the comparison fails and H2 is dereferenced, which is what happens today. I compare by identity, because I do not want to rely on how handles define equality; a distinct handle for the same case costs one extra lookup and nothing worse.

The real risk is staleness, and it bites hardest in isRestartable(). That method asks whether the case is complete, and a case can complete after the trace first resolved it. Suppose a failed trace resolves its case while it is still running, and the case then completes. If the stored object does not follow that change, a reused copy would let the check go past isComplete() when it should stop there. So the restart check has to discard what is remembered and resolve the case afresh. For a trace that is not done, or that succeeded, the method never reaches the case at all, and that stays true.

I do this by forgetting the remembered handle and then calling the ordinary getter, instead of dereferencing directly inside isRestartable(). The getter is public and can be overridden, and the restart check goes through it now, so a subclass with its own version keeps its influence. The setter forgets the remembered handle too, so setting even the same handle again leads to a new lookup, as it effectively does at present. As an example, a getter call, a restart check on a failed trace and another getter call cost three dereferences today and two afterwards.

Serialization needs care. The workflowCase field is not transient, and I leave it that way so that the serialized form does not change. The remembered handle is transient, so a deserialized trace starts without it, and its first getter call dereferences the handle even if an old case object came along in the stream.

The remaining edge cases keep their behaviour. With a null handle the getter still returns the last value, initially null. If dereference() returns null, the null check makes the next call try again. If it throws, neither field has been assigned, so the following call retries as well. What does change is that a caller holding a trace for a long time sees the same case object until the handle is replaced or a restart check refreshes it. Whether any long-lived holder depends on a newer object still has to be checked.

A test should use a handle that counts its dereferences. It should pin one lookup for repeated getter calls, a new lookup after the handle changes by setter or by direct assignment, and a fresh lookup for each restart check on a failed trace. It should also return a running case first and a completed one second, and assert that the trace is then not restartable.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for job traces that run as part of a workflow. It holds handles to the workflow
- * case and to the workflow definition job config, and resolves them on demand. The job config and
+ * case and to the workflow definition job config, and resolves them on demand. A resolved case is
+ * kept for later calls, but the restartability check asks for a fresh one. The job config and
  * the read permission are reached through the resolved definition config. Restartability combines
  * the trace's own outcome, the case state and WorkflowService. An iteration number, by default
  * NOT_A_ITERATION, marks which iteration the trace belongs to, and
@@ -45,18 +46,40 @@
         this.workflowDefinitionJobConfigHandle = workflowDefinitionJobConfigHandle;
     }
 
+    /**
+     * Set the handle to the WorkflowCase. The next call to getWorkflowCase() dereferences it, even
+     * if it is the handle that was set before.
+     * @param workflowCaseHandle Handle to the WorkflowCase.
+     */
     protected void setWorkflowCaseHandle(Handle workflowCaseHandle) {
         this.workflowCaseHandle = workflowCaseHandle;
+        expireWorkflowCase();
     }
     
     /**
-     * While a handle is set, this field is dereferenced again on every call; without a handle, it
-     * keeps its last value, which is null initially.
+     * The case as last resolved by getWorkflowCase(); without a handle, it keeps its last value,
+     * which is null initially.
      */
     WorkflowCase workflowCase = null;
+
+    /**
+     * The handle that workflowCase was resolved from, or null if the case has to be resolved again.
+     * It is transient, so a deserialized trace always starts with a fresh lookup.
+     */
+    private transient Handle resolvedWorkflowCaseHandle;
+
+    /**
+     * Get the WorkflowCase for this JobTrace.
+     * The handle is dereferenced on the first call and again only after it has changed or the
+     * resolved case has been expired.
+     * @return The dereferenced WorkflowCase object.
+     */
     public WorkflowCase getWorkflowCase() {
-        if (workflowCaseHandle != null) { 
+        // Subclasses can assign the handle directly, so compare it with the one last resolved
+        if (workflowCaseHandle != null
+                && (workflowCase == null || resolvedWorkflowCaseHandle != workflowCaseHandle)) {
             workflowCase = (WorkflowCase) workflowCaseHandle.dereference();
+            resolvedWorkflowCaseHandle = workflowCaseHandle;
         }
         
         return workflowCase;
@@ -106,6 +129,13 @@
         return getWorkflowDefinitionJobConfig().getJobConfig();
     }
     
+    /**
+     * Make the next call to getWorkflowCase() dereference the handle again.
+     */
+    private void expireWorkflowCase() {
+        resolvedWorkflowCaseHandle = null;
+    }
+
     public void setIteration(int iteration) {
         this.iteration = iteration;
     }
@@ -122,6 +152,8 @@
         boolean restartable = false;
         
         if (isDone() && !isSuccess()) {
+            // The case may have completed since it was last resolved, so look at its current state
+            expireWorkflowCase();
             WorkflowCase workflowCase = getWorkflowCase();
 
             // If we're complete, we cannot be restarted
